The change-password page keeps its captcha after a failed attempt. If the old password is wrong, for example, the error is toasted but the same captcha image, its id and the typed code all stay, and the confirm button stays enabled. The next try resends a captcha the server has probably already used up. The page also lets the user submit before any captcha has arrived, or while a new one is loading, sending no id or a stale one. A failed update should bring a fresh captcha, and confirm should only be possible while a captcha is actually held.

Today the confirm button depends only on the four text fields. The shared watcher enables it while none of the original, code, new and repeat fields is empty, and disables it otherwise. The captcha id in `imageCodeId` plays no part in that decision. The id is written only in `showImageCode`, and the click handler sends it together with the typed code.

That leaves two gaps in the captcha handling. The first is the failure path. `showPasswordError` only toasts the message. After a rejected update the old image is still on screen, `imageCodeId` still holds the old id, and the code field still holds what the user typed. Captchas are usually single-use on the server, so the id was probably consumed by the request that just failed. A retry with a corrected old password would then most likely fail again on the captcha, and the page gives the user no hint that a new image is needed. Tapping the image is the only way out.

The second gap is timing. Before the first image arrives, `imageCodeId` is null. Nothing stops a user from filling all four fields, because the code field is an ordinary input. The button turns on, and the request goes out with a null id. Tapping the image has a similar problem. The old id stays in place until the new image lands, so a click in between sends a code against an image that has just been discarded.

Here is a concrete case. The captcha with id "A" is on screen, the user types code "7k3p" and a wrong old password, and the server answers with an error. Today the toast appears, the id is still "A", the field still reads "7k3p", and the button is still enabled. Pressing confirm again sends "A" and "7k3p" a second time. Under the new lines, the same error clears the id, disables the button and asks for a new image. When image "B" arrives, the code field is emptied, and the button comes back only after the user types a code for "B".

A second case: the page has just opened and the image request is still pending. The user fills every field. Today the button enables and the update is sent with a null id. Under the new lines the button stays disabled until `showImageCode` delivers an id, whatever the fields contain.

To tie the button to the captcha, I move the enable check out of the anonymous watcher into a private method. The method reads the four inner `EditText`s through `getEditText()` and additionally requires a non-empty `imageCodeId`. The watcher calls it, and so does `showImageCode` after it stores the new id and clears the field. Clearing the field probably fires the watcher anyway, but the explicit call does not rely on how the widget's `setText` forwards events. I keep the check on the raw `EditText` text rather than switching to `getNonSeparatorText`. That difference is a separate question from the captcha.

Every image request should also drop the current id first. I add a second private method for this. It nulls `imageCodeId`, refreshes the button, and then calls `loadImageCode` on the presenter. `init`, the image tap and the error path all go through it. This makes the click handler's existing comment true: a tap now really discards the current captcha, rather than leaving it submittable until the next one shows up. If the image request itself fails, the id stays null and the button stays disabled. The user can tap the image to try again, which I prefer to submitting against nothing.

The error path needs care. The class note says errors arrive in `showPasswordError`, and it is not clear that only update errors do. If a failing image request also reported there, refreshing the captcha on every error could loop: a failed load leads to a new load, which fails again. So I track whether an update is in flight. The confirm branch sets the flag just before `showLoading()`. `showPasswordError` requests a new image only when the flag is set, clearing it first. Other errors keep the toast-only behaviour they have today.

I considered putting the refresh in `dealFailure` or asking the presenter to resend the image. `dealFailure` is empty and its use is not clear from here. The presenter is shared and probably serves other screens too. Keeping the decision in this activity, where the captcha state lives, is the narrower fix. I leave the loading dialog handling as it is. Who hides it after an answer is probably the presenter's business, and nothing about that changes here.

The click handler also gets a guard. If `imageCodeId` is empty, it returns before the flag, the loading dialog or the request. Normally the button is disabled in that state, so this only catches a click that lands after an image request has cleared the id. The password mismatch check still runs first and still shows the same toast, and the values still go through `PasswordEncryptor.encrypt` unchanged. The presenter calls stay the same, so the launch from the settings screen and the generated view binding keep working as they do now.

The comments on `imageCodeId`, the watcher, `showImageCode`, `showPasswordError`, `init` and the confirm branch are rewritten wherever they would otherwise describe the old behaviour. In particular, the cast remark in `init` now points to the image-request method and `onClick`, since those are where the casts live.

A test should pin down several things. With all four fields filled but no image delivered yet, the button is disabled, and it enables once `showImageCode` supplies an id and a code is typed. Tapping the image disables the button at once. An error after pressing confirm leads to exactly one more `loadImageCode` call, followed by a cleared code field when the image arrives. An error received with no update in flight triggers no new image request.

@@ -51,9 +51,16 @@
 
     /**
      * Id of the captcha image now on screen; it is set only by showImageCode and sent with the
-     * typed code, so it stays null until the first image arrives.
+     * typed code. It is cleared whenever a new image is requested, so it is null until an image
+     * that can still be answered has arrived, and the confirm button stays disabled meanwhile.
      */
     private String imageCodeId;
+
+    /**
+     * Whether an update request has been sent and not yet answered with an error; only such an
+     * error refreshes the captcha, because the submitted one has probably been used up.
+     */
+    private boolean updateInFlight;
 
     private void bindInputWatchers() {
         // 登录密码输入框
@@ -74,17 +81,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button is enabled only while none of the four fields is empty; for example,
-                // clearing just the repeat field disables it again. Whether the new passwords
-                // match is checked only in the click handler.
-                if (!TextUtils.isEmpty(originalEditText.getText().toString()) &&
-                        !TextUtils.isEmpty(imgEditText.getText().toString()) &&
-                        !TextUtils.isEmpty(newPwdEditText.getText().toString()) &&
-                        !TextUtils.isEmpty(repeatNewPwdEditText.getText().toString())) {
-                    mBtnConfirmUpdate.setEnabled(true);
-                } else {
-                    mBtnConfirmUpdate.setEnabled(false);
-                }
+                updateConfirmButtonState();
             }
 
             @Override
@@ -98,6 +95,29 @@
         repeatNewPwdEditText.addTextChangedListener(watcher);
     }
 
+    /**
+     * Enables the confirm button only while none of the four fields is empty and a captcha id is
+     * held; for example, clearing just the repeat field, or tapping the image for a new captcha,
+     * disables it again. Whether the new passwords match is checked only in the click handler.
+     */
+    private void updateConfirmButtonState() {
+        boolean allFilled = !TextUtils.isEmpty(mXetOriginalPassword.getEditText().getText().toString()) &&
+                !TextUtils.isEmpty(mXetImgCode.getEditText().getText().toString()) &&
+                !TextUtils.isEmpty(mXetSetNewPassword.getEditText().getText().toString()) &&
+                !TextUtils.isEmpty(mXetRepeatNewPassword.getEditText().getText().toString());
+        mBtnConfirmUpdate.setEnabled(allFilled && !TextUtils.isEmpty(imageCodeId));
+    }
+
+    /**
+     * Drops the captcha id now held and asks the presenter for a new image; until showImageCode
+     * delivers it, the confirm button stays disabled so no code is sent against a stale image.
+     */
+    private void requestImageCode() {
+        imageCodeId = null;
+        updateConfirmButtonState();
+        ((PasswordPresenter) mPresenter).loadImageCode();
+    }
+
     @Override
     public void onPasswordUpdated() {
         showMessage(AppContextUtils.getString(R.string.update_pwd_success));
@@ -109,8 +129,15 @@
 
     @Override
     public void showPasswordError(int errorCode, String errorMsg) {
-        // The error code is not used; only the message is toasted.
+        // The error code is not used; the message is toasted. When the error answers an update
+        // request, the captcha it carried has probably been used up on the server, so a new image
+        // is requested; other errors leave the captcha alone, so a failing image request cannot
+        // loop.
         showMessage(errorMsg);
+        if (updateInFlight) {
+            updateInFlight = false;
+            requestImageCode();
+        }
     }
 
     @Override
@@ -120,8 +147,9 @@
         imageCodeId = imageCodeResp.data.id;
         mIvImgCode.setImageBitmap(BitmapUtil.toBitmap(imageCodeResp.data.imageData));
         // Clears the code field, so a code typed for the previous image is not submitted with the
-        // new id.
+        // new id, and re-checks the button now that an id is held again.
         mXetImgCode.setText("");
+        updateConfirmButtonState();
     }
 
     protected PasswordPresenter createPresenter() {
@@ -146,10 +174,10 @@
     @Override
     protected void init(Bundle savedInstanceState, View rootView) {
         setPageStatus(65283);
-        // The presenter casts here and in onClick rely on createPresenter returning a
+        // The presenter casts in requestImageCode and onClick rely on createPresenter returning a
         // PasswordPresenter; the first captcha is requested as soon as the page is set up.
         bindInputWatchers();
-        ((PasswordPresenter) mPresenter).loadImageCode();
+        requestImageCode();
     }
 
     @OnClick({R.id.iv_img_code, R.id.btn_confirm_update})
@@ -157,7 +185,7 @@
         switch (view.getId()) {
             // Tapping the image discards the current captcha and loads a new one.
             case R.id.iv_img_code:
-                ((PasswordPresenter) mPresenter).loadImageCode();
+                requestImageCode();
                 break;
             case R.id.btn_confirm_update:
                 // Values are read through getNonSeparatorText, not through the raw EditText text
@@ -172,8 +200,16 @@
                     showMessage(AppContextUtils.getString(R.string.update_pwd_repeat_error));
                     return;
                 }
+                // Without a captcha id there is nothing the typed code can be checked against; the
+                // button is normally disabled then, so this only catches a click that races a new
+                // image request.
+                if (TextUtils.isEmpty(imageCodeId)) {
+                    return;
+                }
                 // The loading dialog is shown before the request. Both passwords go through
                 // PasswordEncryptor.encrypt, while the captcha id and code are sent as they are.
+                // The request is marked as in flight so that an error answer refreshes the captcha.
+                updateInFlight = true;
                 showLoading();
                 ((PasswordPresenter) mPresenter).updatePwd(
                         PasswordEncryptor.encrypt(originalPwd),
